The jar list in oracle.adfm_wl_cls_gen.jar is matched as raw text. An entry given as a full path, especially a Windows path with backslashes, or padded with spaces never matches. A blank entry, as in "a.jar::b.jar", makes every jar count as local. Entries should be matched by their jar file name, with blank ones ignored.

Today initLocals splits the property on File.pathSeparator and stores each piece exactly as written. isLocalCandidate then compares that raw string, ignoring case, with the same number of characters just before the last '!' in the URL path. The weakness lies in what the property may hold. Suppose on Windows the value is "C:\lib\foo.jar" and the URL path is "file:/C:/lib/foo.jar!/META-INF/x.xml". The 14 characters before the '!' are "C:/lib/foo.jar", which is not equal to "C:\lib\foo.jar", so the URL is skipped. The same happens to " bar.jar" after a separator followed by a space. The worse case is a value like "foo.jar::bar.jar". split keeps the empty middle piece, and for an empty entry pseudoLen is 0. The condition jarIndex > 0 then holds and substring(jarIndex, jarIndex) is "", which equals "", so every jar URL is accepted as local.

I want to normalise each entry once, when it is read, rather than make the per-URL comparison cleverer. Each piece is trimmed and cut down to the part after its last '/' or '\'. Empty results are not stored. The matching loop stays untouched, so a bare name such as "foo.jar" behaves exactly as before. Building the list in one loop over split also covers the no-separator case, because split then returns the single whole value, which is what the old indexOf branch added.

There is one trade-off. A Unix full path used to match only a URL whose path ended with that same directory. Now it matches any jar with that file name, in line with the class's idea that the jar name decides. The header comment needs to say "file name of an entry" and mention blank entries. The Arrays import stays, even though it is no longer used here. Tests should check three things: "C:\lib\foo.jar" accepts "file:/C:/lib/foo.jar!/x", "foo.jar::bar.jar" still skips "file:/lib/baz.jar!/x", and " bar.jar" with a leading space matches "file:/lib/bar.jar!/x".

@@ -2,8 +2,9 @@
  * Filters the registry URLs met during a DataControlServiceStrategy visit so that only local ones
  * reach the base ConsolidatedVisitor, which receives the descriptor list given to the constructor.
  * A URL counts as local when its path holds no '!' or when the jar name just before the last '!'
- * matches an entry read from the system property oracle.adfm_wl_cls_gen.jar. Each instance reads
- * that property once. Skipped URLs are logged at FINE.
+ * matches the file name of an entry read from the system property oracle.adfm_wl_cls_gen.jar.
+ * Blank entries are ignored. Each instance reads that property once. Skipped URLs are logged at
+ * FINE.
  */
 package oracle.adfdt.model.providers;
 
@@ -93,11 +94,14 @@
         if (logger.isLoggable(Level.FINE))
           logger.fine("oracle.adfm_wl_cls_gen.jar=" + parm);
         // Several jars can be listed, separated by the platform path separator (';' on Windows,
-        // ':' elsewhere).
-        if (parm.indexOf(File.pathSeparatorChar) == -1)
-          ret.add(parm);
-        else
-          ret.addAll(Arrays.asList(parm.split(File.pathSeparator)));
+        // ':' elsewhere). An entry may be a bare jar name or a full path to the jar; only its
+        // file name is kept, and blank entries are dropped so they cannot match every jar.
+        for (String entry : parm.split(File.pathSeparator))
+        {
+          String name = toJarName(entry);
+          if (name.length() > 0)
+            ret.add(name);
+        }
       }
     }
     catch (Exception e)
@@ -106,4 +110,14 @@
     }
     return ret.toArray(new String[0]);
   }
+
+  /**
+   * Trims an entry and cuts off any directory part written with '/' or '\\'.
+   */
+  private static String toJarName(String entry)
+  {
+    String name = entry.trim();
+    int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return name.substring(sep + 1);
+  }
 }
